The web page tests leave several behaviours of the in-app browser unpinned. The order page is only exercised signed out, so nobody checks that a signed-in user gets it by POST with the same auth token as other private pages. The two-second guard on the like button is only stepped around, never tested. The share dialog is tested only through its first target, not "复制链接" and not dismissal. The page script can mark a page liked but is never shown to unmark it. Item pages are never checked to keep their share button. These cases need coverage before the activity is reworked.

The suite drives WebPageNavigator from a MainActivity host, builds the U1CityWebViewActivity it asked for, and checks what the page loads and how its like and share buttons react. The tests look thorough, but they mostly follow one happy path per feature. Refactoring the activity against them would leave several behaviours unguarded.

Private pages are the clearest gap. The category page is opened signed in, and the test asserts the POST body "categoryId=5&authToken=" followed by 32 hex digits. The order page appears only after signOut(), where the test expects the "请先登录" toast and no queued activity. Nothing says what a signed-in order page looks like. Nothing says the two private pages share one server token rather than each inventing its own. I want a test that opens the category page, keeps its token, then opens order page "9". It should assert the URL ends in "/order", the body matches "orderId=9&authToken=[0-9a-f]{32}", the token equals the category one, the share button is GONE, and the latest toast is not the sign-in refusal. Both opens go through the asynchronous token step, so each waits with peekNextStartedActivity before taking the intent, as the existing test does.

The like button is next. The existing toggle test advances ShadowSystemClock by two seconds between clicks, and its comment says this keeps clicks from falling close together. That implies the activity ignores a click that comes too soon after the previous one. Since the test carefully avoids that case, it never checks the guard. A new test should click once, wait for "已喜欢", then click again without moving the clock. After the same Thread.sleep(300) and waitFor(() -> true) the signed-out check uses for late replies, the text must still be "已喜欢". Then I advance two seconds, click again, and expect "喜欢". With a working guard that sequence goes "喜欢", "已喜欢", "已喜欢", "喜欢". A broken guard would show "喜欢" after the second click, and the test would catch it.

The bridge test only ever passes "true" for type 4 and sets the title once. A page script that reports the item as no longer liked, or retitles itself after navigation, is a normal case. I'll add a test that calls showSource(4, "true") and showSource(6, "蓝牙耳机"), then showSource(4, "false") and showSource(6, "充电宝"). It should assert the like text returns to "喜欢" and the toolbar title becomes "充电宝", so the title is replaced and not appended. The bridge is fetched the same way the share test fetches it, through getJavascriptInterface("local_obj").

The share dialog lists "分享至", "微信", "朋友圈" and "复制链接", but only "微信" is pressed. Copying the link is the one target that needs no third-party app. Its result can be observed inside Robolectric through the clipboard service. The test presses "复制链接" with the existing clickText helper and expects the dialog to close, as it does for "微信". It then reads the primary clip from ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the web activity. For item "7" the clip must be server.getUrl() + "/item?itemId=7&storeId=11", the same URL the first test sees loaded and the share summary shows. This needs imports for android.content.ClipboardManager and android.content.Context, both platform classes.

Dismissal also matters for points. The share test waits for "分享成功，获得10积分" after picking a target. If the reward were tied to opening or closing the dialog instead, that test would still pass. A dismissal test opens the dialog, dismisses it without choosing anything, allows the same late-reply window, and asserts the latest toast is not the reward text. I compare against that one string rather than asserting no toast at all, because other parts of the host may toast for their own reasons.

Several new tests open the share dialog, so I'll add a small helper that presses R.id.web_share_tv and returns ShadowDialog.getLatestDialog(). The two existing share tests keep their inline form. Rewriting them would not change what they check.

The first test gets one more line. The private-page test asserts the share button is GONE, but nothing asserts the opposite on an ordinary item page. If the share button were hidden on every page, the private-page check would still pass, and only the dialog tests would fail, less clearly. Asserting View.VISIBLE on R.id.web_share_tv right after item page "7" opens pins the contrast where it belongs.

On edge cases: tokens are compared as strings taken after "authToken=". Both bodies end with the token, so the substring is exactly the 32 hex characters, and the regex has already confirmed the shape. If the token were per request, the equality would fail. That is intended, because the test name claims it is the same token. The debounce check relies on ShopServerRule answering quickly, like the signed-out like check does, so it reuses the same sleep-then-waitFor pattern rather than a new timing scheme.

The copy-link test assumes every target closes the dialog. The existing "微信" assertion shows that for one target, and a dialog that stayed open after copying would be a visible defect worth flagging. For the clipboard I read getItemAt(0).getText() and convert it to a string, because the clip may carry a CharSequence.

Nothing about the existing tests is loosened. Their assertions, waits and comments stay as they are, except the first test, which gains the visibility check. No production names change, and every call in the new tests is already used in the file or is standard Android.

Taken together, the new tests cover each branch the current suite only approaches: a signed-in order page, the click guard, unmarking a like, replacing a title, a second share target, and leaving the dialog without sharing. That gives a refactor of U1CityWebViewActivity or WebPageNavigator a real safety net.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +87,14 @@
         return (TextView) activity.findViewById(R.id.web_like_tv);
     }
 
+    /**
+     * Presses the page's share button and returns the dialog it shows.
+     */
+    private static Dialog shareDialog(U1CityWebViewActivity activity) {
+        activity.findViewById(R.id.web_share_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void itemPageOpensTheServersPageWithTheSessionsStore() {
         Activity host = host();
@@ -96,6 +106,8 @@
         U1CityWebViewActivity web = open(shadowOf(host).getNextStartedActivity());
         WebView webView = (WebView) web.findViewById(R.id.web_view);
         assertEquals(server.getUrl() + "/item?itemId=7&storeId=11", shadowOf(webView).getLastLoadedUrl());
+        // Unlike private pages, item pages keep their share button.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_share_tv).getVisibility());
         // Scripts reach WebSourceJsHandler under the name local_obj, which the share test calls
         // directly.
         assertTrue(shadowOf(webView).getJavascriptInterface("local_obj") instanceof WebSourceJsHandler);
@@ -125,6 +137,28 @@
     }
 
     @Test
+    public void orderPageLoadsByPostWithTheSameAuthTokenWhenSignedIn() throws Exception {
+        final Activity host = host();
+        new WebPageNavigator(host).openCategoryPage("5");
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        String categoryBody = bean(shadowOf(host).getNextStartedActivity()).getPostKeyValue();
+        String token = categoryBody.substring(categoryBody.indexOf("authToken=") + "authToken=".length());
+
+        new WebPageNavigator(host).openOrderPage("9");
+        // Signed in, the order page goes through the same asynchronous token step as the category
+        // page.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        WebPageBean page = bean(next);
+        assertEquals(server.getUrl() + "/order", page.getWebPageUrl());
+        assertTrue(page.getPostKeyValue(), page.getPostKeyValue().matches("orderId=9&authToken=[0-9a-f]{32}"));
+        // Both private pages carry the one token the server handed out.
+        assertTrue(page.getPostKeyValue(), page.getPostKeyValue().endsWith("authToken=" + token));
+        assertEquals(View.GONE, open(next).findViewById(R.id.web_share_tv).getVisibility());
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void likeButtonTogglesThroughTheServerAndNeedsSignIn() throws Exception {
         Activity host = host();
         new WebPageNavigator(host).openItemPage("7");
@@ -145,6 +179,25 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals("喜欢", likeView(web).getText().toString());
+    }
+
+    @Test
+    public void likeClicksCloseTogetherCountOnce() throws Exception {
+        Activity host = host();
+        new WebPageNavigator(host).openItemPage("7");
+        final U1CityWebViewActivity web = open(shadowOf(host).getNextStartedActivity());
+        likeView(web).performClick();
+        waitFor(() -> "已喜欢".equals(likeView(web).getText().toString()));
+        // Without moving the shadow clock the second click falls close to the first and is
+        // ignored, so the page stays liked once any late reply has had time to arrive.
+        likeView(web).performClick();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("已喜欢", likeView(web).getText().toString());
+        // Two seconds later the same click goes through again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        likeView(web).performClick();
+        waitFor(() -> "喜欢".equals(likeView(web).getText().toString()));
     }
 
     @Test
@@ -182,6 +235,40 @@
     }
 
     @Test
+    public void bridgeCanUnmarkTheLikeAndRetitleThePage() throws Exception {
+        Activity host = host();
+        new WebPageNavigator(host).openItemPage("7");
+        U1CityWebViewActivity web = open(shadowOf(host).getNextStartedActivity());
+        WebView webView = (WebView) web.findViewById(R.id.web_view);
+        WebSourceJsHandler bridge = (WebSourceJsHandler) shadowOf(webView).getJavascriptInterface("local_obj");
+        bridge.showSource(4, "true");
+        bridge.showSource(6, "蓝牙耳机");
+        waitFor(() -> true);
+        assertEquals("已喜欢", likeView(web).getText().toString());
+        // A later type 4 with "false" undoes the earlier "true", and a later type 6 replaces the
+        // title rather than adding to it.
+        bridge.showSource(4, "false");
+        bridge.showSource(6, "充电宝");
+        waitFor(() -> true);
+        assertEquals("喜欢", likeView(web).getText().toString());
+        assertEquals("充电宝", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void copyLinkPutsThePageUrlOnTheClipboard() throws Exception {
+        Activity host = host();
+        new WebPageNavigator(host).openItemPage("7");
+        U1CityWebViewActivity web = open(shadowOf(host).getNextStartedActivity());
+        Dialog dialog = shareDialog(web);
+        // Copying the link closes the dialog like any other target and leaves the page URL on the
+        // clipboard.
+        clickText(dialog, "复制链接");
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.getUrl() + "/item?itemId=7&storeId=11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void memberCardShareInvitesToTheSessionsStore() throws Exception {
         final Activity host = host();
         // The card's share title is built from MEMBER_BRAND_NAME, so the page opens only once that
@@ -195,6 +282,22 @@
         // 1.
         assertTrue(texts.toString(), texts.contains("加入【a16010金卡】，享专属会员特权\n开通金卡会员，超多专属商品任君挑选，优享尊贵金卡会员权益\n"
                 + server.getUrl() + "/home?tmallShopId=8&storeId=11&fromType=5&shareCustomerId=1"));
+    }
+
+    @Test
+    public void dismissingTheShareDialogEarnsNoPoints() throws Exception {
+        final Activity host = host();
+        waitFor(() -> host.getSharedPreferences("preferences", 0).contains("SHARE_BUSINESS_CONFIG"));
+        new WebPageNavigator(host).openItemPage("7");
+        U1CityWebViewActivity web = open(shadowOf(host).getNextStartedActivity());
+        Dialog dialog = shareDialog(web);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Points come only from a chosen target; the sleep and waitFor give a late reward time to
+        // show up before the check.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse("分享成功，获得10积分".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
